The converter handles Kelvin, Celsius and Fahrenheit, but not Rankine. Rankine is the absolute scale that goes with Fahrenheit, and engineering work in imperial units uses it.

Today a caller who needs Rankine has to convert to Fahrenheit or Kelvin and then apply the offset or factor by hand. That puts conversion arithmetic outside the library, and it skips the library's snapping of near-whole results.

Rankine should be supported in both directions against each of the three existing temperature scales. It should follow the same exception conventions as the existing temperature conversions and return results rounded the same way.

The temperature part of the converter covers every pairing of Kelvin, Celsius and Fahrenheit. Each method returns its result through redondearSiSeRequiere. That helper snaps a value to scale 12 when it rounds to a whole number that fits in an int. Otherwise it hands back the unrounded value. There is no entry point for Rankine.

A caller who needs Rankine today can call celsiusToFahrenheit and then add 459.67 with their own BigDecimal arithmetic. Take 100 °C. celsiusToFahrenheit gives 212.000000000000, because 100.00 × 1.8 + 32 lands on a whole number and gets snapped. The caller then adds 459.67 outside the library. That extra step is exactly the kind of formula this class exists to centralise, and it skips the rounding helper.

Rankine has the same zero as Kelvin and the same degree size as Fahrenheit. That gives two exact relations: R = 1.8 × K and R = F + 459.67. They agree with the existing formula F = 1.8 × (K − 273.15) + 32, because 1.8 × 273.15 is 491.67 and 491.67 − 32 is 459.67. So a Fahrenheit value reaches the same Rankine value whether it goes directly or through Kelvin.

I want six methods, mirroring the existing pairs:
- kelvinToRankine multiplies by new BigDecimal("1.8"), the same literal kelvinToFahrenheit uses.
- rankineToKelvin divides by it through Aritmetica.dividir.
- fahrenheitToRankine adds new BigDecimal("459.67"), and rankineToFahrenheit subtracts it.
- celsiusToRankine composes kelvinToRankine(celsiusToKelvin(numero)), the way celsiusToFahrenheit goes through Kelvin.
- rankineToCelsius composes kelvinToCelsius(rankineToKelvin(numero)), the way fahrenheitToCelsius does.

I considered routing Fahrenheit↔Rankine through Kelvin as well, which would mean a multiplication plus a division. The direct offset is exact, a single addition, and cannot involve a division. So fahrenheitToRankine and rankineToFahrenheit only declare FueraDeRangoException, like celsiusToKelvin. Only the methods that divide also declare DivisionPorCeroException: rankineToKelvin and rankineToCelsius. This matches how fahrenheitToKelvin and fahrenheitToCelsius declare it today, and keeps callers from catching an exception that cannot occur.

I place each pair next to the existing conversions it relates to:
- the Kelvin pair after fahrenheitToKelvin,
- the Celsius pair after kelvinToCelsius,
- the Fahrenheit pair after fahrenheitToCelsius.

I also extend the class Javadoc to name the temperature scales, so the new one is discoverable. Nothing existing changes. No current method, signature or result moves, so the adapter and activity code that call celsiusToKelvin, fahrenheitToCelsius and the rest keep getting what they get today.

Here is how some inputs behave under the new methods:
- fahrenheitToRankine(32) is 32 + 459.67 = 491.67. Rounded to 12 places and stripped, that is 491.67, which differs from its int value 491, so the helper returns 491.67 unchanged.
- rankineToFahrenheit(459.67) gives 0.00. That snaps to 0.000000000000, the same zero shape the angle methods return.
- celsiusToRankine(100) first gets 373.15 from celsiusToKelvin. kelvinToRankine then yields 671.670, assuming multiplicar is an exact BigDecimal product, as kelvinToFahrenheit suggests. That value is not whole, so it passes through both helper calls as 671.670.
- rankineToKelvin(491.67) should give 273.15. This depends on Aritmetica.dividir producing the exact quotient when one exists, which still has to be checked. The existing fahrenheitToKelvin already relies on the same behaviour for its division by 1.8.

Edge cases:
- Negative Rankine values are physically impossible. The existing methods accept negative Kelvin without complaint, so the new ones do not add a range check; that would make them inconsistent with their siblings.
- Values like 0 R produce 0.0 from the multiplication, which the helper snaps to scale 12.

Tests should pin down:
- the round trips 491.67 R ↔ 273.15 K ↔ 32 °F ↔ 0 °C,
- 671.67 R ↔ 100 °C ↔ 212 °F,
- 0 R ↔ 0 K ↔ −459.67 °F,
- that going directly and going through Kelvin agree for a non-round Fahrenheit value.

The tests should compare with compareTo rather than equals, since scales differ between the paths.

@@ -7,6 +7,7 @@
 
 /**
  * Clase que contiene los métodos de conversión de unidades.
+ * Temperaturas: Kelvin, Celsius, Fahrenheit y Rankine.
  */
 public class Conversor {
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Método para convertir grados Kelvin a grados Rankine.
+     * @param numero grados Kelvin a convertir.
+     * @return el número convertido.
+     * @throws FueraDeRangoException
+     */
+    public static BigDecimal kelvinToRankine(BigDecimal numero) throws FueraDeRangoException{
+        // Both scales start at absolute zero and Rankine uses Fahrenheit-sized degrees, so R = 1.8 × K;
+        // for example, 273.15 K gives 491.67.
+        return redondearSiSeRequiere(Aritmetica.multiplicar(new BigDecimal("1.8"), numero));
+    }
+
+    /**
+     * Método para convertir grados Rankine a grados Kelvin.
+     * @param numero grados Rankine a convertir.
+     * @return el número convertido.
+     * @throws FueraDeRangoException
+     */
+    public static BigDecimal rankineToKelvin(BigDecimal numero) throws FueraDeRangoException, DivisionPorCeroException {
+        return redondearSiSeRequiere(Aritmetica.dividir(numero, new BigDecimal("1.8")));
+    }
+
+    /**
      * Método para convertir gradios Celsius a grados Kelvin.
      * @param numero grados Celsius a convertir.
      * @return el número convertido.
@@ -135,6 +158,27 @@
      */
     public static BigDecimal kelvinToCelsius(BigDecimal numero) throws FueraDeRangoException{
         return redondearSiSeRequiere(Aritmetica.restar(numero, new BigDecimal("273.15")));
+    }
+
+    /**
+     * Método para convertir grados Celsius a grados Rankine.
+     * @param numero grados Celsius a convertir.
+     * @return el número convertido.
+     * @throws FueraDeRangoException
+     */
+    public static BigDecimal celsiusToRankine(BigDecimal numero) throws FueraDeRangoException{
+        // Goes through Kelvin, so 100 °C becomes 373.15 K and then 671.67 °R.
+        return redondearSiSeRequiere(kelvinToRankine(celsiusToKelvin(numero)));
+    }
+
+    /**
+     * Método para convertir grados Rankine a grados Celsius.
+     * @param numero grados Rankine a convertir.
+     * @return el número convertido.
+     * @throws FueraDeRangoException
+     */
+    public static BigDecimal rankineToCelsius(BigDecimal numero) throws FueraDeRangoException, DivisionPorCeroException {
+        return redondearSiSeRequiere(kelvinToCelsius(rankineToKelvin(numero)));
     }
 
     /**
@@ -156,6 +200,27 @@
      */
     public static BigDecimal fahrenheitToCelsius(BigDecimal numero) throws FueraDeRangoException, DivisionPorCeroException {
         return redondearSiSeRequiere(kelvinToCelsius(fahrenheitToKelvin(numero)));
+    }
+
+    /**
+     * Método para convertir grados Farenheit a grados Rankine.
+     * @param numero grados Farenheit a convertir.
+     * @return el número convertido.
+     * @throws FueraDeRangoException
+     */
+    public static BigDecimal fahrenheitToRankine(BigDecimal numero) throws FueraDeRangoException{
+        // Same degree size, only the zero moves: R = F + 459.67; for example, 32 °F gives 491.67.
+        return redondearSiSeRequiere(Aritmetica.sumar(numero, new BigDecimal("459.67")));
+    }
+
+    /**
+     * Método para convertir grados Rankine a grados Farenheit.
+     * @param numero grados Rankine a convertir.
+     * @return el número convertido.
+     * @throws FueraDeRangoException
+     */
+    public static BigDecimal rankineToFahrenheit(BigDecimal numero) throws FueraDeRangoException{
+        return redondearSiSeRequiere(Aritmetica.restar(numero, new BigDecimal("459.67")));
     }
 
     /**
